The teardown in `recycle` is hard to follow and easy to break. One method stops playback, returns the first frame to the pool, clears three frame targets through three near-identical blocks with numbered locals, and shuts the decoder. A slip in one copy could leave a target uncleared or a stale reference behind. The way to the frame loader is also spelled out separately in each method that needs it. Please restructure the class so that `recycle` reads as a short sequence of steps and each release rule exists once. Sizes, release order and repeated-recycle behaviour must stay the same.

`recycle` does its whole job inline. It stops the drawable, marks it recycled, empties the loader's callbacks, gives the first frame back to the bitmap pool, resets `started`, clears `current`, `next` and `loadingTarget`, and finally clears the decoder and sets `isCleared`. Every one of those steps is needed and I find no wrong result in them. The trouble is that the sequence, which is what a maintainer must get right, is buried under the mechanics of each step.

The clearest symptom is the target handling. The same shape appears three times: read a field, test it for null, hand it to the request manager, null the field. Only the field changes, and the locals are called `frameTarget`, `frameTarget2` and `frameTarget3`. In code like that a wrong digit compiles without complaint. Clearing `frameTarget2` in the third block, for instance, would leave the loading target's request alive while its field is nulled, so nothing would be left to clear it with later.

A smaller repetition is the route to the loader. `initialize` and `getSize` both cast `drawable` and walk through `state` to `frameLoader`, and `recycle` walks the same path from its own local. I want that path in one private accessor, so the three public methods state what they do with the loader and not how they find it. The cast stays inside the accessor as it is, because the type of the inherited field is declared elsewhere and I have no reason to depend on it here.

For the teardown I split out two steps: one that releases the first frame, and one that clears the frame targets. The second relies on a small null-checking method that takes the request manager and one target. `recycle` then stops playback, empties the callbacks, releases the frame, resets `started`, clears the targets and clears the decoder. Moving all of this onto the frame loader would be tempting, since most of the fields belong to it, but that widens the work to another class whose other users would have to be checked first. Private methods here give the readability without that.

I considered gathering the three targets into an array and looping over it. That would read all the fields before the first clear, whereas today `next` is read only after `current` has been cleared and nulled. Clearing a request probably calls back into its target, and I don't want to rely on such a callback never touching the loader. Three explicit pairs of calls keep each read exactly where it is now, at the cost of a few more lines than a loop.

One detail does differ in form: each field is set to null whether or not it held a target. Writing null over null changes nothing, so the state afterwards is identical. Take a loader with a `current` and a `loadingTarget` but a null `next`. Under the present lines the request manager receives two clears, `current` first and `loadingTarget` second, and all three fields end up null. Under the new lines it receives the same two clears in the same order, the null `next` is skipped by the check, and the fields again all end up null.

Repeated recycling behaves as before too. On a second call the first frame is already null, so nothing goes to the pool again, and the three targets are null, so no clear is issued. The decoder is still cleared on every call, as it is today. The class header describes the steps but not that their order matters or what a second call skips, so I add that there, worded to cover frames and targets only.

`getSize` keeps its arithmetic. With a decoder reporting 40,000 bytes and a `bitmapSize` of 160,000 it returns 200,000 both ways. I am not adding the frames held by the targets to that sum: the number probably feeds cache accounting, and a value that moved during playback would be a separate decision.

A test should pin the teardown rather than the helper methods. With all three targets set, it should expect clears for `current`, `next` and `loadingTarget` in that order, after the first frame has gone to the pool and before the decoder is cleared. A second case should leave one target null, and a third should recycle twice and expect no further pool return or target clear. A simple size check on the 200,000 example completes it.

@@ -2,7 +2,8 @@
  * Wraps a GifDrawable as a resource that reports its memory size and tears down its frame loader.
  * initialize prepares the first frame for drawing, and getSize adds the decoder bytes to the frame
  * bitmap size. recycle stops playback, returns the first frame to the bitmap pool, clears the
- * pending frame targets through the request manager, and clears the decoder.
+ * pending frame targets through the request manager, and clears the decoder. The steps run in that
+ * order, and a repeated recycle skips the first frame and the targets that are already released.
  */
 package com.hihonor.quickengine;
 
@@ -19,7 +20,7 @@
 
     @Override
     public final void initialize() {
-        ((GifDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
+        getFrameLoader().firstFrame.prepareToDraw();
     }
 
     @Override
@@ -30,7 +31,7 @@
 
     @Override
     public final int getSize() {
-        GifFrameLoader gifFrameLoader = ((GifDrawable) this.drawable).state.frameLoader;
+        GifFrameLoader gifFrameLoader = getFrameLoader();
         // For example, a decoder reporting 40,000 bytes with a bitmapSize of 160,000 gives
         // 200,000.
         return gifFrameLoader.gifDecoder.getByteSize() + gifFrameLoader.bitmapSize;
@@ -42,33 +43,43 @@
         gifDrawable.stop();
         gifDrawable.isRecycled = true;
         // Releases the first frame, every frame target and the decoder
-        GifFrameLoader gifFrameLoader = gifDrawable.state.frameLoader;
+        GifFrameLoader gifFrameLoader = getFrameLoader();
         gifFrameLoader.callbacks.clear();
+        releaseFirstFrame(gifFrameLoader);
+        gifFrameLoader.started = false;
+        clearFrameTargets(gifFrameLoader);
+        gifFrameLoader.gifDecoder.clear();
+        gifFrameLoader.isCleared = true;
+    }
+
+    private GifFrameLoader getFrameLoader() {
+        return ((GifDrawable) this.drawable).state.frameLoader;
+    }
+
+    private static void releaseFirstFrame(GifFrameLoader gifFrameLoader) {
         Bitmap bitmap = gifFrameLoader.firstFrame;
         if (bitmap != null) {
             gifFrameLoader.bitmapPool.put(bitmap);
             gifFrameLoader.firstFrame = null;
         }
-        gifFrameLoader.started = false;
-        // Each of current, next and loadingTarget is cleared through the request manager and then
-        // nulled, so a second recycle skips them.
-        GifFrameLoader.FrameTarget frameTarget = gifFrameLoader.current;
+    }
+
+    // Each of current, next and loadingTarget is cleared through the request manager and then
+    // nulled before the next one is read, so a second recycle skips them.
+    private static void clearFrameTargets(GifFrameLoader gifFrameLoader) {
         RequestManager requestManager = gifFrameLoader.requestManager;
+        clearFrameTarget(requestManager, gifFrameLoader.current);
+        gifFrameLoader.current = null;
+        clearFrameTarget(requestManager, gifFrameLoader.next);
+        gifFrameLoader.next = null;
+        clearFrameTarget(requestManager, gifFrameLoader.loadingTarget);
+        gifFrameLoader.loadingTarget = null;
+    }
+
+    private static void clearFrameTarget(
+            RequestManager requestManager, GifFrameLoader.FrameTarget frameTarget) {
         if (frameTarget != null) {
             requestManager.clear(frameTarget);
-            gifFrameLoader.current = null;
         }
-        GifFrameLoader.FrameTarget frameTarget2 = gifFrameLoader.next;
-        if (frameTarget2 != null) {
-            requestManager.clear(frameTarget2);
-            gifFrameLoader.next = null;
-        }
-        GifFrameLoader.FrameTarget frameTarget3 = gifFrameLoader.loadingTarget;
-        if (frameTarget3 != null) {
-            requestManager.clear(frameTarget3);
-            gifFrameLoader.loadingTarget = null;
-        }
-        gifFrameLoader.gifDecoder.clear();
-        gifFrameLoader.isCleared = true;
     }
 }
